The e-book screen tests open the home only with a label, so nothing says which category shows when it is opened without one. It should then open on its first category.

The bookshelf's update flag has a similar gap. After a book is downloaded again the tests check that the flag clears, but never what the shelf says when that book has no download record, or when only another book has an outdated one. Neither case should offer an update.

Please cover these cases and keep every existing check, so that a wrong landing page or a false update offer gets noticed.

The home is opened in one way only: with `label_id` 5001 in the intent, after which the test expects page index 2 and the title 申论范文. An intent without `label_id` is just as legitimate, since the extra is optional from Android's point of view. If the home landed on the wrong page in that case, this check would still pass.

The shelf part has a comparable hole. Once a record of book 401 with the book's own `fileMd5` is stored, the shelf is shown again and `isNeedUpdate` must be false. Then the record is deleted and the test ends, so the state with no record of 401 is reached but never looked at. That is the state of a book that has been read but not downloaded, which is probably common.

For the home I want one helper, `openHome`, with an optional label id. With 5001L it puts the extra into the intent, and with no argument the extra is absent. I prefer leaving it out to passing 0 or -1, because a number would test how the activity treats an unknown label, which is a different question. The helper also takes over the wait for three pages, since both callers need it before they read `currentItem`. The labelled call behaves as it does today: the same extra, the same wait, then the same two assertions.

The new home test expects `currentItem` to be 0. Zero is also where a `ViewPager` starts, so the assertion means something only once the adapter has its three pages, and the wait inside the helper ensures that. I also check that page 2 is still titled 申论范文. Together the two tests then say that the label chooses between the same pages: 5001 gives index 2, and no label gives index 0. I cannot name the title of page 0 from what the present test asserts, so I leave it out rather than guess.

For the shelf, I continue the existing flow instead of writing a separate test. The shelf is already open there and book 401 has already been fetched, so the extra states cost only another reload. A separate test would have to repeat that preparation, and it would depend on the fetch having finished before the shelf loads, which I would have to check first.

The reload is currently written out inline: detach, attach, then wait until the list holds an `EBook` that is not `book`. Copying that for a second reload would be easy to get wrong. On the second reload the object to reject is the one from the first reload, not `book`. If the copied condition still said `it !== book`, a list still holding the entry from the first reload would satisfy it at once, and the assertion would read an old flag. So `showAnew` takes the previous entry as a parameter and returns the new one, and the caller passes that on to the next call.

The inline version has a second weakness. It waits for any other `EBook` and then reads the flag from the first one in the list. Suppose the items were an entry for 404 followed by an entry for 401: the present lines would read the flag of 404. `showAnew` compares `ebookId` with that of the previous entry, so it returns the 401 entry from the same list. This matters for the new case, because I store a record for 404, and a shelf that also listed downloaded books should not confuse the check.

The last case combines both missing conditions. The record of 401 is deleted, and a record for 404 with the value "0" is inserted. For 401 the flag must still be false. If the shelf treated a missing record as outdated, 401 would be flagged. If it looked up records by type and ignored the book id, it would find "0" for 401 and flag it as well. One assertion catches either mistake. I expect the shelf to pass it, but a failure would point at the shelf and not at the expectation.

Cleanup has to follow the change in state. The record of 401 is now deleted before the last reload, so the final delete must target 404 instead. That one matters, because the expiry test also opens book 404 and ends by waiting for `EpubDownloadDialog`, and a leftover EPUB record for that book could probably change what appears there.

The expiry test itself stays as it is, with its dialogs and its single reminder. The opening comment of the file counts the tests and says that the stored records belong to book 401, so it has to mention 404, the home without a label and the new position of the expiry test. No new import is needed, since `FragmentActivity`, `EBook`, `ViewPager` and the others are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Covers the e-book screens under Robolectric, with user ebook-reader logged in before every test.
  * The first test opens the home on a label and follows its bookshelf button. It then stores
- * download records of book 401 in DownloadItemDao to see when the shelf flags an update. The
- * second test grants goods with set expiry times and opens EBookCheckActivity through check. Its
- * dialogs are found through ShadowDialog and searched for text with dialogText. findList digs the
- * shelf's RecyclerView out of the fragment's view.
+ * download records of books 401 and 404 in DownloadItemDao to see when the shelf flags an update
+ * of 401; showAnew loads the shelf again in between. The second test opens the home without a
+ * label. The third test grants goods with set expiry times and opens EBookCheckActivity through
+ * check. Its dialogs are found through ShadowDialog and searched for text with dialogText.
+ * findList digs the shelf's RecyclerView out of the fragment's view.
  */
 package course
 
@@ -74,16 +75,26 @@
         Robolectric.buildActivity(EBookCheckActivity::class.java,
             Intent().putExtra(EBookCheckActivity.EXTRA_EBOOK_ID, ebookId)).setup().get()
 
+    /**
+     * Opens the home, with no label_id extra if labelId is null, and waits for its three pages.
+     */
+    private fun openHome(labelId: Long? = null): EBookHomeActivity {
+        val intent = Intent()
+        labelId?.let { intent.putExtra("label_id", it) }
+        val home = Robolectric.buildActivity(EBookHomeActivity::class.java, intent).setup().get()
+        val pager = home.findViewById<ViewPager>(R.id.pager)
+        CourseTestSupport.waitFor { (pager.adapter?.count ?: 0) == 3 }
+        return home
+    }
+
     @Test
     fun homeOpensOnTheLabelsCategoryAndTheBookshelfListsTheBooksRead() {
         // Book 401 is fetched before any screen opens; the shelf below is expected to list it and
         // no other book.
         EBookViewModel(RuntimeEnvironment.getApplication()).fetchEBookSafely(401L)
         // label_id 5001 is expected to open the pager on its third page, index 2.
-        val home = Robolectric.buildActivity(EBookHomeActivity::class.java,
-            Intent().putExtra("label_id", 5001L)).setup().get()
+        val home = openHome(5001L)
         val pager = home.findViewById<ViewPager>(R.id.pager)
-        CourseTestSupport.waitFor { (pager.adapter?.count ?: 0) == 3 }
         assertEquals(2, pager.currentItem)
         assertEquals("申论范文", pager.adapter!!.getPageTitle(2))
 
@@ -113,17 +124,15 @@
         DownloadItemDao.delete(DownloadItemDao.findByItem(DownloadItemType.EPUB.type, 401L)!!)
         // Storing the book's own fileMd5 is what clears the update flag.
         DownloadItemDao.insert(DownloadItemType.EPUB.type, 401L, null, book.fileMd5, 2L)
-        // Detaching and attaching the fragment rebuilds its view so the shelf loads again. The
-        // wait then needs an EBook object other than the old one, proof that the list is new.
-        shelf.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        shelf.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        CourseTestSupport.waitFor {
-            val shown = (fragment.view as? ViewGroup)?.let { findList(it) }
-            (shown?.adapter as? MultiTypeAdapter)?.items?.any { it is EBook && it !== book } == true
-        }
-        assertFalse((findList(fragment.requireView() as ViewGroup)!!.adapter as MultiTypeAdapter).items.filterIsInstance<EBook>().first().isNeedUpdate)
+        val current = showAnew(shelf, fragment, book)
+        assertFalse(current.isNeedUpdate)
+
+        // with no download of 401 there is nothing to update, whatever is stored for book 404
+        DownloadItemDao.delete(DownloadItemDao.findByItem(DownloadItemType.EPUB.type, 401L)!!)
+        DownloadItemDao.insert(DownloadItemType.EPUB.type, 404L, null, "0", 3L)
+        assertFalse(showAnew(shelf, fragment, current).isNeedUpdate)
         // Removes the record so later tests start without it.
-        DownloadItemDao.delete(DownloadItemDao.findByItem(DownloadItemType.EPUB.type, 401L)!!)
+        DownloadItemDao.delete(DownloadItemDao.findByItem(DownloadItemType.EPUB.type, 404L)!!)
     }
 
     /**
@@ -137,6 +146,32 @@
             if (child is ViewGroup) findList(child)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Detaches and attaches the fragment, which rebuilds its view so the shelf loads again.
+     * Returns the entry of the same book once it is an object other than old, proof that the
+     * list is new.
+     */
+    private fun showAnew(shelf: FragmentActivity, fragment: BookshelfFragment, old: EBook): EBook {
+        shelf.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        shelf.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        var shown: EBook? = null
+        CourseTestSupport.waitFor {
+            val list = (fragment.view as? ViewGroup)?.let { findList(it) }
+            shown = (list?.adapter as? MultiTypeAdapter)?.items?.filterIsInstance<EBook>()
+                ?.firstOrNull { it !== old && it.ebookId == old.ebookId }
+            shown != null
+        }
+        return shown!!
+    }
+
+    @Test
+    fun homeWithoutALabelOpensOnItsFirstCategory() {
+        val pager = openHome().findViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+        // The category of label 5001 is still there, only not the one shown.
+        assertEquals("申论范文", pager.adapter!!.getPageTitle(2))
     }
 
     @Test
